The live tab groups news items under status headings, but a heading only shows the bare status label. A reader cannot tell how many items sit under "live now" or "upcoming" without scrolling through the whole group. Some screens want the heading to also show how many rows its group holds, for example "label(3)". This should be an opt-in option on the adapter, off by default, so the existing live tab, which builds the adapter with no arguments, looks exactly as it does today. The status-based grouping itself and the row tags must not change.

Today setViewData works out a group key for each row by taking the first element of the pair returned by NewsSinglePicViewHolder.getLiveStatus for the row's live_status. Row 0 always gets a visible tv_Sticky heading with that key, and so does any later row whose key differs from the previous row's key. Continuation rows hide the heading. In both heading branches the text set on tv_Sticky is just key, so the heading carries no sense of how big its group is.

The gap is that nothing in the adapter can give that information today. The count is not stored on the beans. It follows only from the order of the data list, because groups here are runs of consecutive rows sharing a label text, not all rows with a given live_status. Working out the count therefore belongs in this adapter, which is the only place that defines what a group is.

I want the behaviour opt-in. The fragment creates the adapter with the no-argument constructor and expects the current look, so I add a private boolean showGroupCount that defaults to false, plus a public setter and getter. I avoid a constructor parameter, because a new constructor overload would be a wider change than a toggle needs, and the setter keeps the call site unchanged. The setter only flips the field. It does not refresh the list itself, because this adapter calls no refresh method directly today. Its doc comment says the option affects rows bound afterwards and that a caller should set it before data is shown, or refresh the list after changing it.

To keep the comparison and the count from drifting apart, I pull the key lookup into one helper, getGroupKey(bean, context). It returns getLiveStatus(...).first, the same value as before. The comment explaining that groups are compared by label text and not by raw live_status moves onto that helper. The else-if in setViewData now compares key with getGroupKey of the previous bean, in place of the inline call with its CharSequence cast. TextUtils.equals compares the same strings, so which rows count as group starts does not change.

The heading text comes from getStickyTitle(key, position, context). When showGroupCount is off, or the key is empty, it returns key unchanged. An empty label with a count would render as a bare "(n)", which is worse than the current empty heading. Otherwise it returns key + "(" + count + ")". The count comes from getGroupCount, which walks forward from the heading's position while each row's group key equals key, and stops at the first mismatch or at the end of getData(). A heading is only ever set on the first row of a run, because row 0 is a group start and the else-if fires only when a row differs from its predecessor. So counting forward from that position covers exactly the run the heading sits over.

For example, take three rows whose labels are A, A, B. With the option off, row 0 shows "A", row 1 hides its heading, and row 2 shows "B", exactly as now. With it on, row 0 shows "A(2)" and row 2 shows "B(1)". The tags stored under R.id.FIRST_STICKY_VIEW stay FIRST_STICKY_VIEW, NONE_STICKY_VIEW and HAS_STICKY_VIEW in both cases, since the viewType assignments are untouched. Now take A, B, A. That gives three headings, "A(1)", "B(1)" and "A(1)", because the count follows runs, not totals across the list. That matches how headings already repeat when a label comes back.

The content description set on itemView stays key, not the counted title. The accessibility label names the category, and changing what a screen reader announces is not part of this option. The hidden video tag, the line visibility and the sticky tag codes are not touched either.

The main limit concerns data changes. If more rows are appended to the last group, the heading row that already shows a count is probably not rebound, depending on how the base adapter notifies inserts. Its number can then be stale until that row is bound again. That is why the setter documentation says to refresh. Counting on each bind of a heading row costs one pass over that group, which is small for a tab list and only happens on heading rows.

The file header comment describes what headings show, so I add a sentence saying headings can optionally show their group's row count. The import of android.content.Context is needed because the new helpers take a Context parameter. setViewData obtains it once from holder.itemView.getContext(), as the old inline calls did.

A test should pin down several cases. With the option off, tv_Sticky text equals the plain label for rows A, A, B. With it on, the texts are "A(2)" and "B(1)". A, B, A gives three runs of one. A run that ends at the last item is counted to the end of the list. An empty label never gets a count suffix. The sticky tag values match the current ones in every case.

@@ -5,9 +5,11 @@
  * dedicated layout with an image on each side; all others take the layout chosen by
  * NewsBeanListAdapter. The layout id is the view type, and LiveTabViewHolder maps the dedicated
  * layout back to NewsBeanListAdapter.singleLive when it asks the base holder for width and aspect.
+ * Headings can optionally also show how many consecutive rows their group holds.
  */
 package com.pribevan.xsb_news.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,24 @@
      */
     public static final int tabLiveType = R.layout.news_item_news_tab_list_single_live;
 
+    /**
+     * Whether group headings append the number of rows in their group, for example "label(3)".
+     * Off by default, so headings show the bare status label.
+     */
+    private boolean showGroupCount = false;
+
+    /**
+     * Turns the per-group row count in headings on or off. Takes effect for rows bound afterwards;
+     * set it before data is shown or refresh the list after changing it.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         NewsBean bean = getData().get(position);
@@ -54,23 +74,22 @@
         // Runs after bindData, so the video tag stays hidden on every row whatever the base
         // binding set.
         ViewUtils.setVisibility(holder.tv_tag_video,View.GONE);
-        // Only the status label text (first of the pair) is used. Groups are compared by this
-        // text, not by the raw live_status value, so statuses with the same label form one group.
-        String key = NewsSinglePicViewHolder.getLiveStatus(newsBean.live_status, holder.itemView.getContext()).first;
+        Context context = holder.itemView.getContext();
+        String key = getGroupKey(newsBean, context);
         int viewType = 1;
         // Row 0 always gets a heading, but no divider line above it.
         if (i == 0) {
             //第一个tab直接显示
             ViewUtils.setVisibility(holder.getView(R.id.line),View.GONE);
             ViewUtils.setVisibility(holder.getView(R.id.tv_Sticky),View.VISIBLE);
-            holder.setText(R.id.tv_Sticky, key);
+            holder.setText(R.id.tv_Sticky, getStickyTitle(key, i, context));
             viewType = FIRST_STICKY_VIEW;
-        } else if (!TextUtils.equals(key, (CharSequence) NewsSinglePicViewHolder.getLiveStatus(getData().get(i - 1).live_status, holder.itemView.getContext()).first)) {
+        } else if (!TextUtils.equals(key, getGroupKey(getData().get(i - 1), context))) {
             //当前直播状态，和上一个直播不同
             //标题
             ViewUtils.setVisibility(holder.getView(R.id.line),View.VISIBLE);
             ViewUtils.setVisibility(holder.getView(R.id.tv_Sticky),View.VISIBLE);
-            holder.setText(R.id.tv_Sticky, key);
+            holder.setText(R.id.tv_Sticky, getStickyTitle(key, i, context));
             // A new group below earlier rows gets both the divider line and the heading.
             viewType = HAS_STICKY_VIEW;
         } else {
@@ -84,6 +103,37 @@
         holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, viewType);
         //无障碍分类标题说明
         holder.itemView.setContentDescription(key);
+    }
+
+    /**
+     * Group key of a bean. Only the status label text (first of the pair) is used. Groups are
+     * compared by this text, not by the raw live_status value, so statuses with the same label
+     * form one group.
+     */
+    private String getGroupKey(NewsBean bean, Context context) {
+        return NewsSinglePicViewHolder.getLiveStatus(bean.live_status, context).first;
+    }
+
+    /**
+     * Heading text for the group starting at position. With showGroupCount on and a non-empty
+     * label, the number of consecutive rows from position sharing the label is appended.
+     */
+    private String getStickyTitle(String key, int position, Context context) {
+        if (!showGroupCount || TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return key + "(" + getGroupCount(key, position, context) + ")";
+    }
+
+    private int getGroupCount(String key, int position, Context context) {
+        int count = 0;
+        for (int j = position; j < getData().size(); j++) {
+            if (!TextUtils.equals(key, getGroupKey(getData().get(j), context))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
